The card queries (available-card count, reader name by index, lookup by reader name, presence check) ask the watcher for the reader count on every loop pass. They also fetch the same reader by index two or three times per pass. The reader combo box is filled by calling the name lookup once per index, so this cost adds up. Each query should ask the watcher only once per reader, with identical results.

All four query methods, GetAvailableCardsCnt, GetCardPcsc, GetCardReaderName and isCardAvailable, walk the watcher's reader list the same way. The loop condition calls cards.getAvailableCardsCnt() again on every pass. The body calls cards.getCardReader(i) once for the null check and again for each use of the reader's name, and GetCardReaderName and GetCardPcsc call it a third time to build the return value. These are probably not plain field reads, since they sit on a watcher driven by PC/SC. The reader combo box fills itself by calling GetCardReaderName(i, null) for every index up to GetAvailableCardsCnt(null). Each of those calls walks the list again from the start, so any cost per call is multiplied many times there.

The fix is to read the count once into a local before each loop and fetch each reader once per index into a local BasicPCSC. The loop then uses that local for the null check, the name comparison and the return value. I considered caching the reader list in CardList itself and refreshing it from notifyObservers. That would add shared state that has to stay consistent with the watcher thread. It would also change what the queries see between a hardware event and its notification. Keeping the snapshot local to each call avoids both problems and keeps every method's contract as it is.

Take readers A, B and C with exclude "b". Today GetAvailableCardsCnt asks for the count four times (three passing checks and the final failing one) and fetches a reader six times: three null checks plus three name reads. It returns 2. With the locals it asks for the count once and fetches three times, and it still returns 2. GetCardReaderName(0, "A") on the same list returns "B" either way. Today that costs two count calls and five reader fetches; afterwards it costs one count call and two fetches.

The order of the checks stays the same, so results do not change: the case-insensitive exclusion, the position counter that counts only readers not excluded, the empty-string fallback, the first-match return in GetCardPcsc, and the early true for a null or empty name in isCardAvailable. One small difference is a gain. Today the null check and the later name read can receive different objects if the watcher thread changes the list between them, and that could even give a NullPointerException. With one fetch per index, each pass works with one consistent reader. Reading the count once also means a list that shrinks during the loop is indexed past its new end. The existing null checks probably cover this if getCardReader returns null out of range, but I still have to check that in PcscCards.

A test with a stub watcher should count calls to getAvailableCardsCnt and getCardReader and expect one count call per query. It should expect at most one fetch per index. It should also repeat the A/B/C examples to confirm the returned counts, names and reader objects.

@@ -60,10 +60,12 @@
      */
     public int GetAvailableCardsCnt(String excludereader) {
         int ret = 0;
-        for (int i = 0; i < cards.getAvailableCardsCnt(); i++) {
-            if(cards.getCardReader(i) != null) {
+        int cnt = cards.getAvailableCardsCnt();
+        for (int i = 0; i < cnt; i++) {
+            BasicPCSC reader = cards.getCardReader(i);
+            if(reader != null) {
                 if(excludereader!=null) 
-                    if(( excludereader).equalsIgnoreCase(cards.getCardReader(i).getReaderName())) {
+                    if(( excludereader).equalsIgnoreCase(reader.getReaderName())) {
                         continue;
                     }
                 ret++;
@@ -73,10 +75,12 @@
     }
 
     public BasicPCSC GetCardPcsc(String readername) {
-        for (int i = 0; i < cards.getAvailableCardsCnt(); i++) {
+        int cnt = cards.getAvailableCardsCnt();
+        for (int i = 0; i < cnt; i++) {
+            BasicPCSC reader = cards.getCardReader(i);
             // readername must not be null; returns the first match or null.
-            if((cards.getCardReader(i) != null)&&(readername.equalsIgnoreCase(cards.getCardReader(i).getReaderName()))) {
-                return cards.getCardReader(i);
+            if((reader != null)&&(readername.equalsIgnoreCase(reader.getReaderName()))) {
+                return reader;
             }
         }
         return null;
@@ -87,14 +91,16 @@
      */
     public String GetCardReaderName(int index, String excludereadername) {
         int position = 0;
-        for (int i = 0; i < cards.getAvailableCardsCnt(); i++) {
-            if(cards.getCardReader(i) != null) {
+        int cnt = cards.getAvailableCardsCnt();
+        for (int i = 0; i < cnt; i++) {
+            BasicPCSC reader = cards.getCardReader(i);
+            if(reader != null) {
                 if(excludereadername!=null) 
-                    if((excludereadername).equalsIgnoreCase(cards.getCardReader(i).getReaderName())) {
+                    if((excludereadername).equalsIgnoreCase(reader.getReaderName())) {
                         continue;
                     }
                 if (index == position) {
-                    return cards.getCardReader(i).getReaderName();
+                    return reader.getReaderName();
                 }
                 position++;
             }
@@ -105,12 +111,14 @@
      * A null or empty name asks whether any supported card is present at all.
      */
     public Boolean isCardAvailable(String readername) {
-        for (int i = 0; i < cards.getAvailableCardsCnt(); i++) {
-            if (cards.getCardReader(i) != null) {
+        int cnt = cards.getAvailableCardsCnt();
+        for (int i = 0; i < cnt; i++) {
+            BasicPCSC reader = cards.getCardReader(i);
+            if (reader != null) {
                 if((readername==null)||(readername.length()==0)) {
                    return true;
                 }
-                if((readername).equalsIgnoreCase(cards.getCardReader(i).getReaderName())) {
+                if((readername).equalsIgnoreCase(reader.getReaderName())) {
                     return true;
                 }
             }
